On the set-password screen, pressing Done (or Enter) on the keyboard after typing the new password does nothing useful. The user has to dismiss the keyboard and then tap confirm. The keyboard action should submit the new password directly, and close the keyboard, whenever the input would allow confirm: an 11-character number and a password of at least six characters. The double-tap guard should apply as well. When the input is incomplete, the keyboard should stay open and nothing should be sent. Nothing else about the screen should change.

Today the password field gets a single listener, a SimpleTextWatcher added in initViews. After every change to the password it enables tvConfirm if the password is at least six characters long and etPhone holds exactly 11 characters. Otherwise it disables it. The only way to submit is to tap tvConfirm, which goes through onViewClicked. That method first checks isDoubleClick() and then calls submitNewPassword(). Nothing is attached to the field's editor action, and the IME option is not set in code. Pressing the keyboard's action key therefore does whatever the layout's default is. At best that closes the keyboard, and no request is made. On a screen with one input this costs the user an extra step for no reason.

I want the Done action to behave like the confirm tap. The field gets IME_ACTION_DONE so the key is labelled as a finishing action, plus an OnEditorActionListener. The listener treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit request. It consumes the event and, if the input passes the rule and isDoubleClick() is false, it hides the soft keyboard and calls submitNewPassword(). Any other action is left alone by returning false. When the input is incomplete I still return true, so the keyboard stays up and the user can keep typing rather than having it close for no result.

For the rule itself, I first thought of checking tvConfirm.isEnabled() in the listener. That copies the button's state, and the button's state can be stale. The watcher only runs on password edits. The iv_close branch clears etPhone without touching tvConfirm, so after clearing the number the button can stay enabled with an empty number. Instead I move the length check into one helper, isInputComplete, which takes the password text and reads etPhone fresh. Both the watcher and the keyboard path call it. The watcher keeps exactly its current result, now written as setEnabled(isInputComplete(s)). The keyboard path evaluates the rule at the moment Done is pressed, so it cannot submit with a cleared number. Fixing the stale button after iv_close is a separate matter and I leave it as it is.

The rule stays as it is, on purpose. It still measures the raw, untrimmed password, so "  abcd" counts as six characters even though submitNewPassword hashes the trimmed text. I keep that comment, moved into the helper, because changing the rule is outside this feature and would change when the button lights up.

To hide the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. It is worth doing before showLoading so the loading state is not half covered by the keyboard. The null check on the manager is cheap and matches how the platform documents it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies TextView.OnEditorActionListener.

Two examples, with an 11-character number shown. With the password "abc123", pressing Done today sends nothing. With the change, isInputComplete sees length 6 and a phone length of 11, the keyboard closes, and postAlterPwd is called with the md5 of "abc123" under "new_pwd", exactly as a confirm tap would. With "abc12", nothing is sent today and nothing is sent afterwards either, but the event is now consumed and the keyboard stays open. In the third case the user types "abc123" and then taps iv_close. The button stays enabled, but Done now finds a phone length of 0 and sends nothing.

Callers are unaffected. MainActivity and SafeSetActivity only pass the number under KEY_MOBILE, which stays the same. The butterknife binding still assigns the same five fields. The header comment needs a sentence about the keyboard path so it stays accurate.

A test should pin down four things. Done with a complete input triggers exactly one submission. Done with a five-character password or a non-11-character number triggers none. A second Done inside the double-click window is ignored. The watcher still toggles tvConfirm at the six-character boundary.

@@ -2,17 +2,22 @@
  * Lets the user set a new login password for the mobile number passed in the "mobile" extra. When
  * that extra is empty, initData closes the screen at once. Otherwise the number is shown, and a
  * watcher on the password field enables confirm only for an 11-character number with a password of
- * at least six characters. Confirm hashes the trimmed password with MoneyUtils.md5 and posts it
+ * at least six characters; the keyboard's Done action submits under that same rule, re-checked at
+ * the moment it is pressed. Confirm hashes the trimmed password with MoneyUtils.md5 and posts it
  * through ApiRequester. On success it broadcasts "event_on_login_pwd_changed" on LiveEventBus,
  * then closes.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,16 +66,28 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etNewPass.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths are taken from the raw, untrimmed text. With an 11-character number,
-                // "abc123" enables confirm, "abc12" does not, and "  abcd" also counts as six.
-                if (s.length() >= 6 && etPhone.getText().toString().length() == 11) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
+                tvConfirm.setEnabled(isInputComplete(s));
+            }
+        });
+        etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone)
+                    return false;
+                // Checked afresh rather than via tvConfirm, so a number cleared with iv_close
+                // cannot slip through. An incomplete input keeps the keyboard open.
+                if (isInputComplete(etNewPass.getText()) && !isDoubleClick()) {
+                    hideKeyboard(v);
+                    submitNewPassword();
                 }
+                return true;
             }
         });
     }
@@ -107,6 +124,18 @@
 
     private String getMobile() {
         return getIntent().getStringExtra(KEY_MOBILE);
+    }
+
+    private boolean isInputComplete(CharSequence pwd) {
+        // Lengths are taken from the raw, untrimmed text. With an 11-character number,
+        // "abc123" enables confirm, "abc12" does not, and "  abcd" also counts as six.
+        return pwd.length() >= 6 && etPhone.getText().toString().length() == 11;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
